DOWNLOADIMG does not always give the JavaScript side a correct answer. When the download resolver hands back a null save path, neither callback fires, so the JS call waits forever. When the media store refuses the image, `insertImage` reports this by returning null rather than by throwing. The code ignores that result, so JS is told "图片下载成功" although nothing reached the gallery. Every DOWNLOADIMG call should end in exactly one callback, and success should be reported only when the image was actually stored in the media store.

Today the resolver passed to `TDownFilePromise.then` wraps all its work in `if (saveFilePath != null)`. When the path is null it falls through to `return null` without touching either callback. The comment above that check already admits that the JS call gets no answer in that case. From JavaScript the promise or callback pair is simply never settled. That is a plain bug for a bridge method whose whole contract is "answer through one of two callbacks".

The second problem sits inside the try block. `MediaStore.Images.Media.insertImage` is called for its side effect only, and its return value is thrown away. On Android this method returns the URL of the new media-store entry, or null if the image could not be stored for any reason. It throws `FileNotFoundException` only when the file cannot be opened. So the code catches one failure mode, but when the insert is refused without an exception it goes on to broadcast a scan and invokes `successCallback` with "图片下载成功". A likely trigger is a download that is not a decodable image, such as an HTML error page saved under the `.jpg` name. The user is told the picture was saved to the gallery when it was not.

I want the resolver to read as a short sequence of early exits. First, a null path produces `errorCallback.invoke("图片下载失败", ...)` and returns. Then the insert runs inside a try that only holds the insert itself, keeping the existing `FileNotFoundException` handling with the same message, stack print and return. Then a null result from the insert produces another error callback and returns. Only after all of that does the scan broadcast go out and `successCallback` fire. I keep the summary string "图片下载失败" for every failure so JS code that matches on the first argument keeps working. The second argument gets a short explanatory text for the two new cases, in the same style as the existing Chinese messages.

I considered keeping the nested `if (saveFilePath != null)` and adding an else branch, and checking the insert result inside the try. That keeps the shape but leaves three levels of nesting. It also makes it easy to reach `successCallback` on a path that skipped a check. Early returns make "exactly one callback per call" visible at a glance. Moving the broadcast out of the try changes nothing about exceptions, because only `FileNotFoundException` was ever caught and the broadcast cannot throw it. The one visible difference is that no scan broadcast is sent when the insert failed. There is nothing useful to scan in that case.

I deliberately leave the download target, the logging and the `.error` handler alone. The `.error` branch already answers JS on download failures. The change is confined to what happens after the resolver is called. The success payload also stays the fixed string rather than the new media URL, because JS callers probably compare against it and changing it would be a protocol change. The header comment at the top describes DOWNLOADIMG. I extend it to say that a missing path or a refused insert is reported as an error, so it stays accurate.

Take two examples. In the first, the resolver is called with `saveFilePath` null. Today nothing is invoked. With the change, JS receives ("图片下载失败", "图片保存路径为空"). In the second, the resolver gets ".../files/logo.jpg" but the file does not decode, so `insertImage` returns null. Today JS receives (null, "图片下载成功") after a scan broadcast. With the change, JS receives ("图片下载失败", "图片写入相册失败") and no broadcast is sent. A normal image still yields a non-null URL, a broadcast, and (null, "图片下载成功") as before.

A test for this should stub the download so the resolver can be driven directly with a null path, a path that makes `insertImage` return null, a missing file that makes it throw, and a valid image. It should assert that each case invokes exactly one of the two callbacks, with the arguments listed above. It should also check that the broadcast happens only in the valid case.

No other method in the module needs to change. POST and POSTWITHIMGS already answer on both their resolve and error paths. Nothing outside the module names these internals, so the bridge method signature stays exactly as it is.

@@ -2,7 +2,8 @@
  * Exposes HTTP helpers to React Native JavaScript under the module name "Ajax". POST converts the
  * JS parameter map to a Java HashMap and sends it through TRequestPromise. POSTWITHIMGS does the
  * same and attaches one file field per entry of an image array. DOWNLOADIMG saves a URL to the
- * app's files directory as name + ".jpg" and then inserts it into the media store. Each call
+ * app's files directory as name + ".jpg" and then inserts it into the media store; a missing save
+ * path or an insert the media store refuses is reported as a failure. Each call
  * answers through a callback pair: success gets (null, payload), failure gets (summary, exception
  * message). Handlers are attached with then and error before start is called.
  */
@@ -124,29 +125,39 @@
                     @Override
                     public Object onResolve(String saveFilePath) {
                         SuperLog.e("图片位置"+saveFilePath);
-                        // When the resolver receives a null path, neither callback is invoked, so
-                        // the JS call gets no answer.
-                        if (saveFilePath != null) {
-                            try {
-                                // insertImage throws FileNotFoundException when the saved file
-                                // cannot be opened, and that exception is reported through
-                                // errorCallback instead of success.
-                                MediaStore.Images.Media.insertImage(AttrGet.getContext().getContentResolver(), saveFilePath, name, null);
-                                // 通知媒体库扫描新图片
-                                AttrGet.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(new File(saveFilePath))));
-
-                            } catch (FileNotFoundException e) {
-                                errorCallback.invoke("图片下载失败",e.getMessage());
-                                StackHelper.printStack(e);
-                                return null;
-                            }
-
-                            // Success is reported only after both the media-store insert and the
-                            // scan broadcast have run without throwing.
-                            successCallback.invoke(null, "图片下载成功");
+                        // A null path means nothing was saved; answer through errorCallback so the
+                        // JS call never waits forever.
+                        if (saveFilePath == null) {
+                            errorCallback.invoke("图片下载失败", "图片保存路径为空");
+                            return null;
                         }
 
+                        String insertedUrl;
+                        try {
+                            // insertImage throws FileNotFoundException when the saved file
+                            // cannot be opened, and that exception is reported through
+                            // errorCallback instead of success.
+                            insertedUrl = MediaStore.Images.Media.insertImage(AttrGet.getContext().getContentResolver(), saveFilePath, name, null);
+                        } catch (FileNotFoundException e) {
+                            errorCallback.invoke("图片下载失败",e.getMessage());
+                            StackHelper.printStack(e);
+                            return null;
+                        }
+
+                        // insertImage returns null instead of throwing when the media store could
+                        // not store the image for any other reason.
+                        if (insertedUrl == null) {
+                            errorCallback.invoke("图片下载失败", "图片写入相册失败");
+                            return null;
+                        }
+
+                        // 通知媒体库扫描新图片
+                        AttrGet.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(new File(saveFilePath))));
+
+                        // Success is reported only after the media-store insert returned a URL and
+                        // the scan broadcast has been sent.
+                        successCallback.invoke(null, "图片下载成功");
                         return null;
                     }
                 }).error(new TPromise.OnError() {
